The status bar icon colour is decided only once, when a tab's view is created. The window is shared by all tabs, so switching between tabs that are kept alive and only shown or hidden leaves the icons set by whichever tab was created last. A light header can end up under light icons, or a dark screen under dark ones. Changing the dark-mode setting while tabs are alive also leaves the icons stale. Each tab should set the status bar icons every time it becomes the visible one, using the current dark-mode setting.

Today onViewCreated does all of the set-up in one pass. It reads the status bar height, binds the views, calls the three set-up hooks, runs either applyDarkTheme or applyLightTheme, and at the end sets the window's status bar appearance. It calls setAppearanceLightStatusBars with getStatusBarMode() == 2 && !darkMode. The last step is a call on the window, not on the fragment's own views. Every tab in the main activity writes to the same flag, and whatever wrote last wins.

That is fine when each tab switch destroys and recreates the view, because onViewCreated runs again. A bottom-tab activity that builds its fragments once with newInstance, as MainActivity does, probably keeps them and toggles them with show and hide. In that case onViewCreated runs once per tab and never again. Here is an example. Suppose the scan tab's getStatusBarMode returns 2 and the history tab resolves to 1 through getViewType. The user opens scan in light mode, so the flag is 2 == 2 && true, which is true, and the icons are dark. The user then opens history for the first time, and the flag becomes 1 == 2, which is false, so the icons are light. Going back to scan calls no code in this class, so the icons stay light over a light header. After the fix, showing scan again calls onHiddenChanged(false). That recomputes 2 == 2 && true, and the icons are dark again.

The second way this goes stale is the dark-mode setting. darkMode is a local read once in onViewCreated. Suppose a mode-2 tab was created in light mode and the user then switches to dark mode from the settings tab. That tab keeps asking for dark icons on a now dark screen until its view is rebuilt. If the icon colour is worked out again each time the tab becomes visible, and BaseViewActivity.isDarkMode() is read at that moment, the same tab gets 2 == 2 && false, which is false. That gives light icons, as intended.

So the fix is to move the status bar step into a private helper that takes the view. It computes the flag from getStatusBarMode() and a fresh isDarkMode() call, and applies it through WindowCompat.getInsetsController exactly as today. The helper is then called from three places. onViewCreated keeps calling it, but only when the fragment is not hidden. onHiddenChanged calls it when hidden becomes false, which covers show/hide tab switching. onResume calls it too, which covers the activity returning from the background, or another activity such as a camera or share sheet having changed the window in between.

onResume needs care. Fragments that are hidden with hide are still resumed together with the visible one when the activity resumes. If onResume applied the icons unconditionally, a hidden tab resumed after the visible one would overwrite the visible tab's choice. The call in onResume therefore runs only when isHidden() is false. For the same reason onViewCreated now applies the icons only when the fragment is not hidden. A tab that is added hidden should not change the icons for the tab on screen, and it gets its turn through onHiddenChanged when it is shown.

onHiddenChanged can be delivered when there is no view, for example around view destruction, and the insets controller call needs a view. So both new entry points fetch getView() and skip the update if it is null. This is not a general null guard. Without a view there is simply nothing for this fragment to decide.

I am deliberately not re-running the theme hooks on visibility changes. One tempting idea is to re-run applyDarkTheme or applyLightTheme when the setting has flipped. But the defaults are asymmetric: applyLightTheme is empty, while the dark default runs applyColors and applyTheme. Scan and history would not undo their dark colours on a switch back to light, so re-running them could leave a half-themed screen. The status bar flag has no such problem, because it is a single boolean fully set by each call. That is the part I fix. The theme hooks still run once, in onViewCreated, in the same order, with the same darkMode value as before.

Nothing that subclasses override changes. getStatusBarMode, getViewType and getPageType keep their chain and their default of 1. The rule stays the same: dark icons only for mode 2 outside dark mode. The only difference is when the rule is evaluated. For a tab whose view is recreated on every switch, the result is the same as today. onViewCreated applies the icons, and onResume applies the same value again, which is harmless. The comments at the top of the file, on the class and on getStatusBarMode describe the set-up as a single pass, so they need a sentence saying the status bar is reasserted whenever the tab becomes visible.

A test should pin down the following. A mode-2 fragment and a mode-1 fragment share one activity and are switched with hide and show. After each show, the insets controller reports light status bars exactly when the shown fragment has mode 2 and dark mode is off. Resuming the activity with one fragment hidden must leave the visible fragment's value in place. Flipping the dark-mode setting and then showing a mode-2 fragment should give light icons.

@@ -1,7 +1,8 @@
 /*
  * onViewCreated drives the whole set-up: it reads the status bar height, calls bindViews, then the
  * three set-up hooks in fixed order, then one theme hook. The hooks are chained defaults, so each
- * subclass overrides only the names it uses and the rest stay empty.
+ * subclass overrides only the names it uses and the rest stay empty. The status bar icons are set
+ * again whenever the fragment becomes the visible tab, since all tabs share one window.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
  * Base of the tab fragments: inflates the layout, binds the views, sets them up, then runs the dark
  * or the light hook as the dark-mode setting says. The screens name their hooks differently (scan:
  * setupListeners/applyColors/getStatusBarMode, history: setupViewPager/applyTheme/getViewType,
- * settings: onInitialize/applyDarkTheme/getPageType); each overrides the ones it has.
+ * settings: onInitialize/applyDarkTheme/getPageType); each overrides the ones it has. The status bar
+ * icon colour is reapplied on show and on resume, from the dark-mode setting at that moment.
  */
 public abstract class BaseFragment extends Fragment {
     /**
@@ -68,7 +70,7 @@
 
     /**
      * 1: the screen shows under light status bar icons; 2: a light header wants dark icons (light
-     * theme only).
+     * theme only). Read each time the fragment becomes visible, not only once at creation.
      */
     public int getStatusBarMode() {
         // Chained through getViewType to getPageType, so whichever of the three a subclass
@@ -82,6 +84,37 @@
 
     public int getPageType() {
         return 1;
+    }
+
+    /**
+     * Sets the status bar icon colour for this screen. The window is shared by all tabs, so this
+     * runs whenever the fragment becomes the visible one, not only when its view is created.
+     */
+    private void updateStatusBarIcons(View view) {
+        // Dark status bar icons are asked for only when the mode is 2 and dark mode is off; every
+        // other case gets light icons.
+        boolean lightStatusBar = getStatusBarMode() == 2 && !BaseViewActivity.isDarkMode();
+        WindowCompat.getInsetsController(requireActivity().getWindow(), view)
+                .setAppearanceLightStatusBars(lightStatusBar);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Hidden tabs are resumed along with the visible one; only the visible one may set the icons.
+        View view = getView();
+        if (view != null && !isHidden()) {
+            updateStatusBarIcons(view);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        View view = getView();
+        if (!hidden && view != null) {
+            updateStatusBarIcons(view);
+        }
     }
 
     @Override
@@ -104,9 +137,9 @@
         } else {
             applyLightTheme();
         }
-        // Dark status bar icons are asked for only when the mode is 2 and dark mode is off; every
-        // other case gets light icons.
-        WindowCompat.getInsetsController(requireActivity().getWindow(), view)
-                .setAppearanceLightStatusBars(getStatusBarMode() == 2 && !darkMode);
+        // A tab added hidden leaves the icons to the visible one; it sets them once it is shown.
+        if (!isHidden()) {
+            updateStatusBarIcons(view);
+        }
     }
 }
